The onboarding profile step sends whatever is typed in the phone field to the save, including an empty field, a few digits or stray letters. Nothing tells the user that the number is unusable before it is stored and the pager moves on. Tapping submit with a number that cannot be a phone number should instead keep the user on the page. It should mark the phone field with an error and move focus to it. The error should clear as soon as the number is corrected, and it should still be shown after a rotation.

Today the fragment wires the phone field straight to the presenter. Every text change goes to `setPhoneNumber`, which forwards it to `presenter.setPhoneNumber`. The submit button's click handler `onSubmit` calls `presenter.saveProfile()` with no condition at all. When that save succeeds, the presenter calls `onProfileSaved`, and the listener advances the pager. So an empty field, "12", or "call me" would be saved and the user sent to the next page. Nothing on this screen looks at the content of the field.

The presenter might reject such input itself. But the view interface it calls back on only has `showProfile` and `onProfileSaved`, and the comment on `onProfileSaved` says it is called only after a successful save. There is no callback the presenter could use to report a bad number. So even if the presenter probably validates something, the user would get no feedback. The check that produces feedback has to live in the view, where the field is.

I keep the check local to the fragment as a small static predicate, `isValidPhoneNumber`. It walks the characters once. Digits are counted. A single '+' is allowed only before the first digit. Spaces, dashes, dots and parentheses are accepted as separators. Any other character makes the number invalid. The number then has to hold between 7 and 15 digits, which I keep in `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. Fifteen is the longest international number, and seven rules out fragments while still letting short local numbers through.

Some examples of what it returns. "+44 20 7946 0958" has twelve digits and a leading plus, so it passes. "(+1) 555-0100" also passes, because the opening parenthesis does not count as a start. "12345" fails with five digits. An empty field fails with zero. "555-01ab" fails at the 'a'. "12+34567" fails because the plus comes after a digit. Under the present lines all of these are saved alike. Under the new lines only the valid ones reach `saveProfile`.

I want the error to appear only when it helps. Checking live on every keystroke from the first character would flag the field while the user is still typing. It would also flag the field at start-up. `textChanges` emits the current text as soon as it subscribes, which is before any profile has loaded, so the field is usually empty at that moment. `showProfile` also refills the field from stored data, and that could be incomplete. So the check first runs in `onSubmit`. If the text in `binding.inputField7` fails, the fragment sets `phoneErrorShown`, puts the error on the field, requests focus there and returns without saving. If it passes, `presenter.saveProfile()` is called exactly as before.

Once an error is showing, each text change should re-check the field, so the message goes away as soon as the number becomes valid. `setPhoneNumber` still forwards every edit to the presenter first, unchanged. When `phoneErrorShown` is true, it then calls `updatePhoneError` with the same text. That helper clears the error with `setError(null)` and resets the flag when the number is valid. Otherwise it sets the error message again. After a correction, a later edit that breaks the number again is not flagged until the next submit. That matches the rule that errors start from a submit attempt.

Making the submit button disabled until the number is valid is an alternative I reject. With no failure path back from the presenter, the button's state is the only cue. A greyed button gives no reason, and it would be wrong at start-up, before the profile has filled the field. An error on the field itself says what is wrong and where. `setError` and `requestFocus` exist on any `TextView`, and `inputField7` must be one because `RxTextView.textChanges` takes it.

Rotation needs some care. The error text on an editable `TextView` is part of its saved view state, but `phoneErrorShown` is not, so without help the error would come back after a rotation but no longer clear as the number is corrected. I save `phoneErrorShown` in a new `onSaveInstanceState` under a key of its own, and read it back in `onCreate` when a bundle is present. After recreation, the initial emission of `textChanges` and the later restoring of the field's text both go through `setPhoneNumber`. With the flag restored, those emissions re-check the field, so the error comes back or clears according to what the field actually holds. A fresh start has no bundle, so the flag starts false.

Then `onStart` calls `loadProfile`, and `showProfile` writes the stored number into the field. With the flag set, that write is re-checked too, so the error reflects the number now shown. The comment in `showProfile` says that filling the field writes the number back into the profile. I extend it to say the field is also re-checked while an error is showing, so that it stays true.

The header comment of the class says the submit button saves. That is no longer the whole story, so I reword it to say the button saves only a phone number that passes the check. I also mention the error on the field in its place.

The message is a literal, `PHONE_NUMBER_ERROR`. The fragment has no string resource for it, and the change is limited to this class. Moving the text into resources for translation is a separate, later step. The saved-state key is also a private constant, so nothing outside the fragment depends on it.

What stays the same is worth stating. `setPhoneNumber` still forwards every change to the presenter, valid or not, because the presenter owns the profile being edited and probably relies on getting every change. `onProfileSaved` still just calls `listener.onNextPage()`. The single construction of the fragment in the onboarding activity, `new OnboardingProfileFragment()` added to the page list, needs nothing new. No public name changes, and the class still implements `OnboardingProfileView` with the same two methods.

A few edge cases. A null text, which `showProfile` cannot produce but a caller of the predicate might, is treated as invalid. If a user submits before the profile loads, the presenter's behaviour is as before whenever the field holds a valid number. Leading or trailing spaces are allowed because spaces are separators. Letters after a valid number, such as "0207946 ext 5", are rejected. That is deliberately strict, since extensions are not something the profile field is meant to hold.

A unit test should pin down the predicate, which is package-private and static for that reason. It should cover the passing and failing examples above, the bounds of exactly 7 and exactly 15 digits passing while 6 and 16 fail, and a '+' after a digit failing. A fragment test should check that submitting with an invalid number never calls `saveProfile` and leaves an error on the field. It should also check that typing a valid number clears the error, and that the error survives a recreation while the number is still invalid.

@@ -2,8 +2,9 @@
  * Onboarding step that shows the session user's profile and saves an edited phone number. The host
  * activity must implement OnboardingNavigationListener, which onAttach checks. The presenter is
  * created in onActivityCreated, then attached and asked to load in onStart. Its loaded profile
- * fills the fields, phone-field edits stream back to it, the submit button saves, and a successful
- * save moves to the next page.
+ * fills the fields, phone-field edits stream back to it, the submit button saves only a phone
+ * number that passes the local check (otherwise the field shows an error until it is corrected),
+ * and a successful save moves to the next page.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 	private OnboardingProfilePresenter presenter;
 	private OnboardingNavigationListener listener;
 
+	private static final String STATE_PHONE_ERROR_SHOWN = "onboarding_profile.phone_error_shown";
+	private static final String PHONE_NUMBER_ERROR = "Enter a valid phone number";
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// True once a submit has been refused for the current number; while it holds, every edit
+	// re-checks the field so the error clears as soon as the number becomes valid.
+	private boolean phoneErrorShown;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			phoneErrorShown = savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN);
+		}
 	}
 
 	@Override
@@ -55,12 +68,22 @@
 
 	private void setPhoneNumber(CharSequence text) {
 		presenter.setPhoneNumber(text);
+		if (phoneErrorShown) {
+			updatePhoneError(text);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		presenter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's error text is not part of its saved state, so remember that it was showing.
+		outState.putBoolean(STATE_PHONE_ERROR_SHOWN, phoneErrorShown);
 	}
 
 	@Override
@@ -76,6 +99,14 @@
 	}
 
 	private void onSubmit(View view) {
+		CharSequence phoneNumber = binding.inputField7.getText();
+		if (!isValidPhoneNumber(phoneNumber)) {
+			// Stay on this page and point the user at the field instead of saving.
+			phoneErrorShown = true;
+			updatePhoneError(phoneNumber);
+			binding.inputField7.requestFocus();
+			return;
+		}
 		presenter.saveProfile();
 	}
 
@@ -105,7 +136,7 @@
 			binding.inputField3.setText(profile.fullName);
 			binding.inputField5.setText(profile.email);
 			// Filling this field fires the text watcher, which writes the same number back into
-			// the profile.
+			// the profile and, while an error is showing, re-checks the field.
 			binding.inputField7.setText(profile.phoneNumber);
 			// Pattern "d MMMM" shows the day number and the full month name, without the year.
 			binding.inputField9.setText(DateFormatter.format(profile.dateOfBirth, "d MMMM"));
@@ -127,4 +158,40 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	private void updatePhoneError(CharSequence text) {
+		if (isValidPhoneNumber(text)) {
+			binding.inputField7.setError(null);
+			phoneErrorShown = false;
+		} else {
+			binding.inputField7.setError(PHONE_NUMBER_ERROR);
+		}
+	}
+
+	/**
+	 * Accepts an optional '+' before the first digit, then digits separated by spaces, dashes,
+	 * dots or parentheses, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	static boolean isValidPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		int digits = 0;
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				started = true;
+			} else if (c == '+') {
+				if (started) {
+					return false;
+				}
+				started = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
